The floating logo's panel always fades by itself a few seconds after it opens, and nothing can change that except writing to a public field. A game cannot keep the panel open until the player closes it. Tapping one of the panel's buttons does not count as activity, so the panel can vanish right after use. A negative delay is only caught when the timer is scheduled. Closing the panel by hand also leaves the fade timer pending. Integrators need a supported way to turn auto-hide off and to set the delay safely, and using the panel should restart the countdown.

Today the auto-hide works like this. A logo tap shows the panel and calls onStart. When handleLayout is VISIBLE, onStart cancels any existing timer, creates a new Timer and schedules a LogoHideTask after hideDelay with a 60000 ms period. The task posts to the handler, which starts the 300 ms fade. LogoFadeListener then calls hideHandle. The constructor sets the delay to 5000L. The only knob is the public hideDelay field, and nothing can switch the behaviour off.

I see three weaknesses here, and they belong to one feature: control over the panel's auto-hide. First, there is no way to opt out. A game that wants the panel to stay open until the player taps the logo again has no choice. Second, the countdown starts only in onStart, and onClick never touches it. If the panel opens at t = 0 with the default 5000 ms and the player taps the gift button at t = 4 s, the panel fades at t = 5 s, one second after the tap. Third, a negative hideDelay written into the field is not rejected when it is set. It goes straight to Timer.schedule the next time onStart runs, and the JDK throws IllegalArgumentException there, inside a click handler, far from the mistake.

The hiding path has a smaller gap as well. When the player closes the panel by tapping the logo, LogoClickListener fades it and LogoFadeListener calls hideHandle, but the timer scheduled by onStart is still pending. It keeps its thread alive and later runs LogoHideTask against a panel that is already GONE. Nothing in hideHandle cancels it. Only onPause and the next onStart do.

My plan is to add a private autoHideEnabled flag, set to true in the constructor so the default behaviour is exactly what it is now. Public setAutoHideEnabled and isAutoHideEnabled methods go with it. I also add setHideDelay and getHideDelay. The setter throws IllegalArgumentException for a negative value, so the error surfaces where the integrator configures the view. The field stays public and keeps its name, because other code may write it directly. Its comment will point to the setter and say when a new value takes effect.

The scheduling moves out of onStart into a private scheduleHide. It cancels any pending timer first, returns early when auto-hide is off, and otherwise creates the Timer and schedules LogoHideTask with the same hideDelay and the same 60000L period. The comment about the repeat never firing moves with that call, since the reason still holds: LogoHideTask cancels the timer on its first run. onStart keeps its VISIBLE check and just calls scheduleHide. LogoClickListener's show path, showHandle followed by onStart, therefore behaves as before when auto-hide is on. When auto-hide is off, it clears any stale timer and schedules nothing.

Cancelling gets its own private cancelHideTimer, which onPause, scheduleHide, hideHandle and setAutoHideEnabled(false) all use. The timer field is shared with LogoHideTask, which cancels it and sets it to null on the timer thread. For that reason the helper reads the field once into a local, clears the field, and cancels the local. The old two-read pattern could see a non-null timer and then call cancel on a null one if the task cleared it between the two reads. A deeper race also exists: LogoHideTask itself dereferences owner.timer while the UI thread may be nulling it. That problem is older than this feature and probably belongs in LogoHideTask, so I leave it alone.

I also considered letting a hideDelay of zero or below mean "never hide". The code suggests it, since the delay is the only existing knob. But it would change what a zero already means: today a zero delay schedules the fade immediately, and a caller writing the public field may rely on that. A separate boolean keeps both meanings intact and reads more clearly at the call site.

hideHandle will call cancelHideTimer after setting GONE and clearing handleVisible. On the normal auto-hide path this finds a null timer, because LogoHideTask has already cleared it, so nothing changes there. On the manual-close path it drops the stray timer. The showHandle and hideHandle comment gets a sentence saying that hiding also drops any pending fade.

setAutoHideEnabled(false) cancels a pending fade right away, so turning auto-hide off while the panel is open really keeps it open. setAutoHideEnabled(true) schedules a fresh countdown if the panel is currently visible. Otherwise re-enabling it would do nothing until the next logo tap. That branch checks that handleLayout is not null, because an integrator might configure the view before createView has run, and handleLayout is only assigned in initViews. setHideDelay does not reschedule a pending timer. The new value applies from the next scheduling, and the field comment says so.

In onClick, after the existing branches, a panel button tap restarts the countdown when the panel is visible. The listener is registered only on the four panel buttons, so every call here is a use of the panel. The restart goes through scheduleHide, so it respects the enabled flag and still leaves at most one pending fade. The existing branch bodies, the toast text and the progress message are untouched, so each button still does exactly what it did.

With the same example, hideDelay 5000, panel opened at t = 0 and gift tapped at t = 4 s, the new code fades the panel at t = 9 s. With setAutoHideEnabled(false), the same sequence never fades it. The panel closes only through the logo tap, which goes through LogoClickListener's fade and then hideHandle. setHideDelay(-1) now throws at the call, and hideDelay keeps its previous value.

The class header comment describes the Timer lifecycle, so it needs updating. It should say that auto-hide can be switched off, that panel button taps restart the countdown, and that hiding the panel cancels any pending fade. The onStart comment shrinks to match its new body.

Callers see no difference by default. AccountManager constructs the view and calls onStart and onResume as before, and the flag starts true. LogoClickListener still calls showHandle and onStart. LogoFadeListener still calls hideHandle. LogoHideTask still finds and clears the public timer field.

A test should pin down five things. With defaults, a shown panel gets exactly one pending timer after onStart. After setAutoHideEnabled(false) the timer is null, and onStart leaves it null. hideHandle leaves the timer null. setHideDelay rejects a negative value and keeps the old delay. A button click while the panel is visible replaces the pending timer with a new one rather than adding a second.

@@ -1,10 +1,11 @@
 /*
  * A floating logo that opens a panel of four buttons. A logo tap goes through LogoClickListener,
- * which fades a shown panel or shows a hidden one. onStart then starts a Timer, and after
- * hideDelay LogoHideTask posts to LogoHandler, which starts the fade on the handler's thread.
+ * which fades a shown panel or shows a hidden one. onStart then starts a Timer unless auto-hide
+ * is switched off, and after hideDelay LogoHideTask posts to LogoHandler, which starts the fade
+ * on the handler's thread. A tap on any panel button starts the countdown over.
  * LogoFadeListener hides the panel when the fade ends. handleVisible mirrors the panel's
  * visibility, and the timer field is shared with LogoHideTask, which cancels and clears it;
- * onPause also cancels it.
+ * onPause, hideHandle and switching auto-hide off also cancel it.
  */
 package com.hx.layout.floatview;
 
@@ -37,10 +38,16 @@
 	public Timer timer;
 	boolean handleVisible;
 	/**
-	 * Milliseconds between onStart and the panel's fade; it is read each time onStart schedules
-	 * the timer.
+	 * Milliseconds between onStart and the panel's fade; it is read each time the timer is
+	 * scheduled, so a new value takes effect at the next onStart or panel button tap. Prefer
+	 * setHideDelay, which rejects negative values before they reach the Timer.
 	 */
 	public long hideDelay;
+	/**
+	 * Whether a shown panel fades by itself after hideDelay. When false the panel stays until the
+	 * logo is tapped again.
+	 */
+	private boolean autoHideEnabled;
 	/**
 	 * Created in the constructor with the default Handler constructor, so it is bound to the
 	 * Looper of the thread that builds this view.
@@ -55,6 +62,7 @@
 		}
 		this.handleVisible = false;
 		this.hideDelay = 5000L;
+		this.autoHideEnabled = true;
 		handler = new LogoHandler(this);
 		// Rejects a context that equals its own application context.
 		if (context.getClass().equals("Application") || context.equals(context.getApplicationContext()))
@@ -106,26 +114,73 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		cancelHideTimer();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Schedules only while the panel is shown, and cancels any existing timer first so that at
-		// most one fade is pending. The 60000 ms repeat never fires, because LogoHideTask cancels
-		// the timer on its first run.
+		// Schedules only while the panel is shown; scheduleHide also honours autoHideEnabled.
 		if (handleLayout.getVisibility() == View.VISIBLE) {
-			if (this.timer != null) {
-				this.timer.cancel();
-				this.timer = null;
-			}
-			this.timer = new Timer();
-			this.timer.schedule(new LogoHideTask(this), this.hideDelay, 60000L);
-		}
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Cancels any existing timer first so that at most one fade is pending, then schedules
+	 * LogoHideTask after hideDelay. The 60000 ms repeat never fires, because LogoHideTask cancels
+	 * the timer on its first run. When auto-hide is off it only cancels.
+	 */
+	private void scheduleHide() {
+		cancelHideTimer();
+		if (!this.autoHideEnabled) {
+			return;
+		}
+		this.timer = new Timer();
+		this.timer.schedule(new LogoHideTask(this), this.hideDelay, 60000L);
+	}
+
+	/**
+	 * Reads the shared field once, because LogoHideTask may clear it from the timer thread.
+	 */
+	private void cancelHideTimer() {
+		Timer pending = this.timer;
+		this.timer = null;
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Sets the milliseconds between showing the panel and its fade. The value applies the next
+	 * time the countdown starts; a pending fade keeps its old delay.
+	 */
+	public void setHideDelay(long hideDelay) {
+		if (hideDelay < 0) {
+			throw new IllegalArgumentException("hideDelay can't be negative: " + hideDelay);
+		}
+		this.hideDelay = hideDelay;
+	}
+
+	public long getHideDelay() {
+		return this.hideDelay;
+	}
+
+	/**
+	 * Switches the panel's auto-hide on or off. Switching it off drops a pending fade at once;
+	 * switching it on while the panel is shown starts a fresh countdown.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		this.autoHideEnabled = enabled;
+		if (!enabled) {
+			cancelHideTimer();
+		} else if (handleLayout != null && handleLayout.getVisibility() == View.VISIBLE) {
+			scheduleHide();
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return this.autoHideEnabled;
 	}
 
 	@Override
@@ -137,7 +192,8 @@
 
 	/**
 	 * showHandle and hideHandle keep handleVisible in step with the panel, and LogoClickListener
-	 * branches on that flag.
+	 * branches on that flag. hideHandle also drops any pending fade, so a panel closed by hand
+	 * leaves no timer behind.
 	 */
 	public void showHandle() {
 		handleLayout.setVisibility(View.VISIBLE);
@@ -147,6 +203,7 @@
 	public void hideHandle() {
 		handleLayout.setVisibility(View.GONE);
 		this.handleVisible = false;
+		cancelHideTimer();
 	}
 
 	@Override
@@ -169,6 +226,10 @@
 			AccountController.getInstance().dismissLoadingDialog();
 			AccountController.getInstance().showProgress(context, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e,\u8bf7\u7a0d\u5019...", false, null);
 		}
+		// A tap on any panel button counts as use of the panel, so the fade countdown starts over.
+		if (handleLayout.getVisibility() == View.VISIBLE) {
+			scheduleHide();
+		}
 	}
 
 	@Override
